The deadline and budget checks only compare the clock with a reading taken an instant earlier, so they say nothing about a real deadline or time allowance. Callers should be able to check against their own deadline, or a start time plus allowance. The argument-free checks must behave as before.

Both checks read System.currentTimeMillis() twice in a row and compare the two readings. In checkDeadline the deadline is simply the moment of the call, so now < deadline holds only if the clock steps backwards between the two reads. checkBudget has the same shape with before, and despite its name there is no amount of time in it anywhere. The cause is that the reference point is a local variable that nobody outside can supply.

I want the reference values to come in as parameters, while the argument-free forms stay and pass in the clock reading they take today. For the deadline, an epoch-millisecond long is enough, since that is the unit the comparison already uses; a Date would only need converting. For the budget, a start time alone would make it a second deadline check, so it takes a start and an allowance and compares elapsed time with the allowance. I could compute before + budget instead, but a very large allowance such as Long.MAX_VALUE would overflow there, whereas now - before stays small for ordinary timestamps.

With the clock at 1000 for both reads, checkBudget() takes the equality branch today. Afterwards it passes 1000 and 0, elapsed is 0, and it takes the same branch. If the second read is 1001, both forms end in the last branch; if it is 999, elapsed is -1 and both take the first. With a start of 1000 and an allowance of 500, a clock at 1200 gives the first branch, 1500 the equality branch and 1501 the last. A deadline of 5000 checked at 4000 now reaches the now < deadline branch, which is practically out of reach at present.

The order of reads matters: the argument is evaluated before the second reading, so the argument-free calls still take their reference first. A negative allowance just counts as overspent unless the clock has gone back far enough, which I think is reasonable without special handling. Tests should pin the three budget outcomes using starts well in the past or future, plus a far-off deadline; the exact equality case is hard to hit reliably against the system clock.

@@ -76,7 +76,11 @@
     }
 
     void checkDeadline() {
-        long deadline = System.currentTimeMillis();
+        checkDeadline(System.currentTimeMillis());
+    }
+
+    // deadline is in epoch milliseconds
+    void checkDeadline(long deadline) {
         long now = System.currentTimeMillis();
         if (now < deadline) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
@@ -98,12 +102,17 @@
     }
 
     void checkBudget() {
-        long before = System.currentTimeMillis();
+        checkBudget(System.currentTimeMillis(), 0);
+    }
+
+    // before is in epoch milliseconds, budget is the time allowed since then
+    void checkBudget(long before, long budget) {
         long now = System.currentTimeMillis();
-        if (now < before) {
+        long elapsed = now - before;
+        if (elapsed < budget) {
             System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
         } else {
-            if (now == before) {
+            if (elapsed == budget) {
                 System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
             } else {
                 System.out.println(codec.codec.codec.codec.Decryptor.decrypt("", ""));
